sendCirculationRecord gives its caller no answer. When the photo or audio upload comes back with fewer names than there are files, the record is not submitted and only a log line says so. Photos without an album row and audio without a usable local file are left out silently, so a record can go out incomplete.

The caller should get back whether the record was handed over for submission or which upload fell short. For photos and audio separately, it should also learn how many files were found, missing and uploaded. Existing calls, and what gets uploaded and submitted, must stay as they are.

sendCirculationRecord is a suspend function with a block body and no declared return type, so the caller only learns that it has finished. It can finish in very different ways, though. Some paths reach popup.uploadRecordData, and others stop after a LogUtil.d call. From the outside these endings look identical, and a screen that wants to react to a record that did not go out has nothing to react to.

The stopping paths are the two size comparisons. If audioFileNameList.size differs from voSize, or imageFileNameList.size differs from photoSize, the else branch writes the two counts to the log and does nothing more. So the numbers a caller would want already exist at exactly the right moment, and they are then thrown away.

There is a second, quieter loss earlier in the function. The photo lookup uses mapNotNull, so an id without an album row vanishes from listPhoto. The audio lookup adds an entry only when its row exists and its file passes isValidateFile, and it has no else branch. Since the later comparisons use the sizes of the filtered lists, a dropped file can never make them fail. The record is submitted without it and nobody is told.

I want one answer that covers both cases, so the function returns a CirculationSendResult. It holds a CirculationSendState and one CirculationFileCount each for photos and audio. The state says whether the record was handed to uploadRecordData, or whether the photo or the audio upload was incomplete. The counts give found, missing and uploaded files.

I considered an optional callback parameter instead. Since the function is suspend and already waits for the list of names from each upload, a return value is the more natural form: the caller reads it on the next line, with no extra lambda and no question about when it is invoked. A plain Boolean would be smaller, but it could not tell a photo shortfall from an audio shortfall, and it would hide the missing files on a record that was submitted.

Throwing an exception on an incomplete upload is the other obvious route, and I reject it. Today the function returns normally in that case, so an exception would break callers that rely on this. A returned value can be ignored. The parameter list stays the same, so a call written as a plain statement, or as the last line of a lambda that expects Unit, still compiles.

The name SUBMITTED needs care. The function calls popup.uploadRecordData and uses nothing that the call might return, so I cannot claim that the server accepted the record. The comment on that state therefore says that the record was handed to uploadRecordData and that the server's answer is not part of the result. How a failed submission is shown to the user is probably the popup's business, and I leave that alone.

For the photo count I replace the mapNotNull chain with a loop over the same ids. An id with an album row is added to listPhoto, and an id without one raises photoMissing. Photos are still added in the order of the ids, so the upload list has the same content and order as before. A blank id is not counted, because photoIds falls back to an empty string when it is null, and splitting an empty string may well yield one blank element. An entry with no photos must not report a missing one.

For audio the new else branch raises audioMissing when the row is absent or the file fails the check. The two kinds are not quite symmetric. A photo counts as found as soon as its album row exists, because the function does not check the photo file itself, whereas audio also needs its file. I write this into the comment on CirculationFileCount instead of adding a file check for photos, because such a check would change which photos get uploaded.

Take a record whose photo entry has two ids, of which only the first has an album row, and which has no audio. Under the present lines listPhoto holds one photo. If its upload returns one name, the record goes to uploadRecordData and the caller hears nothing about the second id. Under the new lines the same photo is uploaded and the same submission is made, but the result has state SUBMITTED and a photo count of found 1, missing 1, uploaded 1. hasMissingFiles is true, so the caller can warn the user.

Now take three photos that all have rows, plus one usable audio file, and suppose the photo upload returns two names. Today the comparison of 2 with 3 fails, the counts are logged and the function ends. With the change the log line is still written, and the result is PHOTO_INCOMPLETE with photos found 3, missing 0, uploaded 2. The audio count is found 1, missing 0, uploaded 0, which is correct because the audio upload is never started on that path.

Every path has to return a value once the return type is declared, which includes the inner else that submits directly when there are neither photos nor audio. That branch looks unreachable, since the surrounding branch is meant for records that have files to upload. I still give it a proper SUBMITTED result rather than an error, because it does submit the record. Two comments also need rewording, because they say that a short list leads only to a log.

I do not touch the loading popup. On an incomplete upload these branches do nothing to mDialogLoading today, and the upload functions probably show the failure there themselves. That still has to be checked before a caller adds its own message, or the user may see two. I also add no automatic retry: the function compares only the number of names, so it does not know which file failed, and repeating the whole batch could upload some files twice.

A test should pin down one case for each ending: no files at all, audio only with a full and a short list, photos only, photos with audio and a short audio list, and a short photo list with audio waiting. Each should assert the state and both counts, and also whether uploadRecordData was called. Two more cases matter for the counting: a null photoIds must give missing 0, and an audio entry whose file is gone must give missing 1 while the record is still submitted.

@@ -25,19 +25,70 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+/** How far [sendCirculationRecord] got with a record. */
+enum class CirculationSendState {
+    /**
+     * The record was handed to uploadRecordData. The server's answer to it is not part of this
+     * result.
+     */
+    SUBMITTED,
+
+    /** The photo upload did not return one name per photo. Audio was not tried. */
+    PHOTO_INCOMPLETE,
+
+    /** The audio upload did not return one name per audio file. */
+    AUDIO_INCOMPLETE
+}
+
+/**
+ * File counts for one kind of attachment, either photos or audio.
+ *
+ * [found] files were available for upload, and [uploaded] of them returned a name. [missing] files
+ * are referred to by the record but were left out: photos without an album row, and audio without
+ * a database row or a valid file on disk. Photo files themselves are not checked on disk.
+ */
+data class CirculationFileCount(
+    val found: Int,
+    val missing: Int,
+    val uploaded: Int
+)
+
+/** What [sendCirculationRecord] reports back to its caller. */
+data class CirculationSendResult(
+    val state: CirculationSendState,
+    val photo: CirculationFileCount,
+    val audio: CirculationFileCount
+) {
+    /** True when the record refers to local files that could not be uploaded with it. */
+    val hasMissingFiles: Boolean
+        get() = photo.missing > 0 || audio.missing > 0
+}
+
+/**
+ * Uploads the record's files, submits the record, and returns how far that got. An incomplete
+ * upload is reported through [CirculationSendResult.state] and not thrown.
+ */
 suspend fun CoroutineScope.sendCirculationRecord(
     popup: BottomSecondCirculationPopup, isFinish: Boolean, receiveUid: String?
-) {
+): CirculationSendResult {
     //获取本地照片列表
     val listPhoto = ArrayList<HtPhotoAlbum>()
-    // Each photoIds string is split by AppExt.transString2List, and mapNotNull drops ids that have
-    // no album row in the database.
+    // Files the record refers to but that are left out of the upload. They are only reported.
+    var photoMissing = 0
+    var audioMissing = 0
+    // Each photoIds string is split by AppExt.transString2List. Ids that have no album row in the
+    // database are left out and counted as missing, except for blank ids, which name no photo.
     popup.record?.recordDetails?.filter { item -> item.htDailyRecordDetail.type == "1" }
         ?.forEach { item ->
             val photoIds = item.htDailyRecordDetail.photoIds ?: ""
-            AppExt.transString2List(photoIds)
-                .mapNotNull { photoId -> htPhotoAlbumDao.getPhotoAlbumById(photoId) }
-                .forEach { listPhoto.add(it) }
+            AppExt.transString2List(photoIds).forEach { photoId ->
+                val htPhotoAlbum = htPhotoAlbumDao.getPhotoAlbumById(photoId)
+                if (htPhotoAlbum != null) {
+                    listPhoto.add(htPhotoAlbum)
+                } else if (photoId.isNotBlank()) {
+                    photoMissing++
+                }
+            }
         }
 
     //获取本地音频列表
@@ -50,6 +101,8 @@
         // isValidateFile, so missing files never count toward voSize.
         if (htAudioUseCase != null && File(htAudioUseCase.fileName.nameToAudioPath()).isValidateFile()) {
             listVo.add(htAudioUseCase)
+        } else {
+            audioMissing++
         }
     }
 
@@ -99,6 +152,11 @@
         popup.uploadRecordData(
             circulationDailyRecord, null, receiveUid, photoPath, isFinish
         )
+        return CirculationSendResult(
+            CirculationSendState.SUBMITTED,
+            CirculationFileCount(found = photoSize, missing = photoMissing, uploaded = 0),
+            CirculationFileCount(found = voSize, missing = audioMissing, uploaded = 0)
+        )
     } else { //需要先上传文件
         // The loading popup is created with the total file count, and its dismiss action closes
         // the circulation popup itself.
@@ -113,8 +171,8 @@
                 val audioFileNameList = popup.uploadRecordAudio(
                     this, mDialogLoading, listVo, 0
                 )
-                // Submission needs one returned name per audio file. A shorter list leads only to
-                // the log below, so no record is sent.
+                // Submission needs one returned name per audio file. With a shorter list no record
+                // is sent, and the caller gets AUDIO_INCOMPLETE.
                 if (audioFileNameList.size == voSize) {
                     AppExt.getRecordCirculation(
                         circulationDailyRecord,
@@ -132,8 +190,18 @@
                         photoPath,
                         isFinish
                     )
+                    return CirculationSendResult(
+                        CirculationSendState.SUBMITTED,
+                        CirculationFileCount(photoSize, photoMissing, 0),
+                        CirculationFileCount(voSize, audioMissing, audioFileNameList.size)
+                    )
                 } else {
                     LogUtil.d("流转 ->  音频  音频数量:${audioFileNameList.size} 实际照片数量:$voSize")
+                    return CirculationSendResult(
+                        CirculationSendState.AUDIO_INCOMPLETE,
+                        CirculationFileCount(photoSize, photoMissing, 0),
+                        CirculationFileCount(voSize, audioMissing, audioFileNameList.size)
+                    )
                 }
             } else {    //直接上传日常记录
                 AppExt.getRecordCirculation(
@@ -143,6 +211,11 @@
                 popup.uploadRecordData(
                     circulationDailyRecord, mDialogLoading, receiveUid, photoPath, isFinish
                 )
+                return CirculationSendResult(
+                    CirculationSendState.SUBMITTED,
+                    CirculationFileCount(photoSize, photoMissing, 0),
+                    CirculationFileCount(voSize, audioMissing, 0)
+                )
             }
         } else {    //存在照片
 
@@ -150,8 +223,8 @@
             val imageFileNameList = popup.uploadRecordPhoto(
                 this, mDialogLoading, listPhoto, 0
             )
-            // Audio is tried only after every photo has returned a name. Otherwise the branch only
-            // logs the counts and nothing is submitted.
+            // Audio is tried only after every photo has returned a name. Otherwise nothing is
+            // submitted, and the caller gets PHOTO_INCOMPLETE.
             if (imageFileNameList.size == photoSize) {//照片上传成功
                 if (voSize > 0) {
                     LogUtil.d("流转 -> 照片 -> 音频 ")
@@ -177,8 +250,18 @@
                             photoPath,
                             isFinish
                         )
+                        return CirculationSendResult(
+                            CirculationSendState.SUBMITTED,
+                            CirculationFileCount(photoSize, photoMissing, imageFileNameList.size),
+                            CirculationFileCount(voSize, audioMissing, audioFileNameList.size)
+                        )
                     } else {
                         LogUtil.d("流转 -> 照片 -> 音频  音频数量:${audioFileNameList.size} 实际照片数量:$voSize")
+                        return CirculationSendResult(
+                            CirculationSendState.AUDIO_INCOMPLETE,
+                            CirculationFileCount(photoSize, photoMissing, imageFileNameList.size),
+                            CirculationFileCount(voSize, audioMissing, audioFileNameList.size)
+                        )
                     }
                 } else { //直接上传日常记录
                     // This branch submits the value returned by getRecordCirculation, while the
@@ -196,9 +279,19 @@
                     popup.uploadRecordData(
                         mRecordRequestBean, mDialogLoading, receiveUid, photoPath, isFinish
                     )
+                    return CirculationSendResult(
+                        CirculationSendState.SUBMITTED,
+                        CirculationFileCount(photoSize, photoMissing, imageFileNameList.size),
+                        CirculationFileCount(voSize, audioMissing, 0)
+                    )
                 }
             } else {
                 LogUtil.d("流转 -> 照片数量:${imageFileNameList.size} 实际照片数量:$photoSize")
+                return CirculationSendResult(
+                    CirculationSendState.PHOTO_INCOMPLETE,
+                    CirculationFileCount(photoSize, photoMissing, imageFileNameList.size),
+                    CirculationFileCount(voSize, audioMissing, 0)
+                )
             }
         }
     }
